The consultation-chat receiver is hard to read because its literals and its dispatch are spelled out inline. The action name, the two extra keys and the "GROUP" conversation type are raw strings. The chat type is built by gluing the int order type onto an empty string, and the code then switches on that string with cases "4", "5" and "6". Each case repeats the same set-name-then-start-conversation pair.

The receiver should state these values once, under meaningful names. It should dispatch on the order type as a number and open the conversation in one place. Behaviour must stay exactly the same.

Today the receiver checks the incoming action against a long literal and pulls the item and the detail out of the intent using the literal keys "ORDER_ITEM_ENTITY" and "ORDER_DETAIL_ENTITY". It merges the detail into the item and bails out with a toast if the group id is empty. It then fills a RongChatExtraBean. Two values are built by string concatenation: the order uuid comes from "" + item.getOrderViewId(), and the chat type comes from "" + orderType. The final switch runs on entity.getChatType(), a String, with the cases "4", "5" and "6". Each case sets the bean's name to the doctor names plus its own suffix string and calls RongUtil.startConversation(context, "GROUP", entity).

Several things make this awkward. The switch converts an int to a String only to compare it against string forms of the same numbers. The reader has to notice that getChatType() just echoes orderType to see that this is really a switch on the order type. The `"" +` prefix is the old trick for stringifying a value, and String.valueOf says the same thing directly. The three case bodies differ only in which string resource forms the suffix, plus a log line in two of them. Yet each one repeats the setName call and the startConversation call with the bare "GROUP" literal, so a future change to how the conversation opens would have to be made three times. The action and extra key literals sit in the middle of the logic. Their meaning has to be inferred from the comment above them.

I want the literal values named once at the top of the class. For the strings, that means the action, the two extra keys and the conversation type. For the numbers, it means the three chat types, named after what the case comments already say: video, text-and-image, and remote. The switch then runs on the int orderType with those constants as case labels. Because the constants are private static final ints initialised with literals, they are compile-time constants and valid as case labels. Each case only picks the suffix resource id. The default branch returns, and the single setName and startConversation pair follows the switch.

Switching directly on orderType rather than on entity.getChatType() is safe. A line a few statements above the switch sets the chat type from that same orderType, and nothing in between changes it. The bean still receives its chat type as a string, now produced by String.valueOf(orderType). The bean's field and its setter keep their String type, and the value stored is character for character the same, for example "5" for an order type of 5, so anything reading the bean later sees no difference.

I considered keeping the string switch and only naming the string constants "4", "5" and "6". That would still leave the int-to-string round trip in place. It would also make the constants' relationship to the numeric order type less obvious. I also considered a small map from order type to resource id. That would split apart the log lines that only the text-and-image and remote cases emit, and it is heavier than the three-way switch the code already has. Keeping the switch but making it pick only a resource id stays closest to the present shape.

The default branch needs care. Today an order type other than 4, 5 or 6 matches no case, and control falls off the end of the switch and then out of the if block, so the method ends without opening anything. With the new structure the call to start the conversation sits after the switch. An unmatched type therefore has to leave before reaching it, and a plain return in the default branch does exactly what falling out of the old switch did. The name is still never set for such types, because setName now also sits after the switch. The comment above the switch, which says only types 4, 5 and 6 open a chat, stays accurate.

The two log lines inside the text-and-image and remote cases keep their exact text and order. They still run before the name is set and the conversation starts, just as today. The video case still logs nothing of its own. The resource ids used for the suffixes are the same three as before: byhim_shipinhuizhen, byhim_tuwenhuizhen and byhim_deyuanchengmenzhen. Only the point where StringUtils.getString resolves them moves, and it moves to a single call after the switch.

For the order uuid, String.valueOf gives the same text as the empty-string concatenation whatever getOrderViewId returns. For a primitive it picks the matching overload. For an object reference it goes through valueOf(Object), which yields "null" for a null value, just as the concatenation does. The extra keys and the action keep their exact string values, since other components presumably send this broadcast with those keys. Only where they are spelled changes, not what they are.

Here are two worked examples. Take an item with order type 5, channel 10 and expert name "A". Today the chat type becomes "5", the bean's order type becomes 3, case "5" logs TXT_IMGCONSU_TYPE, and the name becomes the doctor name, the byhim_he string, "A" and the byhim_tuwenhuizhen suffix, before the group conversation opens. Under the new lines the chat type is still "5". The switch on 5 hits CHAT_TYPE_TXT_IMG, logs the same line and picks byhim_tuwenhuizhen, and the same name is set before the same call with "GROUP".

Now take an order type of 7. Today the chat type is "7", no case matches, and nothing opens. Under the new lines the chat type is still "7", the default branch returns, and again nothing opens.

A test for this receiver should pin down a few things. It should send an intent with the consultation action and an item carrying each of the types 4, 5 and 6, and assert that startConversation receives "GROUP" and a bean whose chat type is the matching string and whose name ends with the matching suffix. It should also assert that type 7 and a different action open nothing. The channel mapping, where 40 and 50 give 4 and everything else gives 3, is untouched, and its existing behaviour should be covered as well so the refactor cannot shift it.

@@ -24,15 +24,24 @@
 public class ConsuChatReceiver extends BroadcastReceiver {
     private static final String TAG = "ConsuChatReceiver";
 
+    private static final String ACTION_CONSULATION_CHAT = "com.soldenia.doctor.worktable.orderlist.consulation.chat";
+    private static final String EXTRA_ORDER_ITEM_ENTITY = "ORDER_ITEM_ENTITY";
+    private static final String EXTRA_ORDER_DETAIL_ENTITY = "ORDER_DETAIL_ENTITY";
+    private static final String CONVERSATION_TYPE_GROUP = "GROUP";
+
+    private static final int CHAT_TYPE_VIDEO = 4;
+    private static final int CHAT_TYPE_TXT_IMG = 5;
+    private static final int CHAT_TYPE_REMOTE = 6;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Log.d(TAG, "onReceive: " + action);
         // Any other action is ignored; the item and detail come from the ORDER_ITEM_ENTITY and
         // ORDER_DETAIL_ENTITY serializable extras.
-        if ("com.soldenia.doctor.worktable.orderlist.consulation.chat".equals(action)) {
-            OrderItemEntity item = (OrderItemEntity) intent.getSerializableExtra("ORDER_ITEM_ENTITY");
-            OrderDetailEntity mDetail = (OrderDetailEntity) intent.getSerializableExtra("ORDER_DETAIL_ENTITY");
+        if (ACTION_CONSULATION_CHAT.equals(action)) {
+            OrderItemEntity item = (OrderItemEntity) intent.getSerializableExtra(EXTRA_ORDER_ITEM_ENTITY);
+            OrderDetailEntity mDetail = (OrderDetailEntity) intent.getSerializableExtra(EXTRA_ORDER_DETAIL_ENTITY);
             if (mDetail != null) { //  登陆用户返回的订单信息
 
                 if (null == item) {
@@ -62,7 +71,7 @@
             }
             Log.i(TAG, "orderType:" + orderType + ", groupId:" + groupId);
 
-            String viewId = "" + item.getOrderViewId();
+            String viewId = String.valueOf(item.getOrderViewId());
             Log.i(TAG, "orderId===>" + viewId);
             entity.setTargetId(groupId);
             entity.setOrderUuid(viewId);
@@ -76,7 +85,7 @@
                 entity.setOrderType(3);
             }
             Log.i(TAG, "onReceive: ordertype===>>" + entity.getOrderType());
-            entity.setChatType("" + orderType);
+            entity.setChatType(String.valueOf(orderType));
             String doctorNames;
             // Builds the doctor names for the title. A list joined by 、 has each separator
             // replaced with the byhim_he string; otherwise the doctor name, byhim_he and the
@@ -89,22 +98,24 @@
             }
             // Only order types 4, 5 and 6 open a group chat, each with its own title suffix; any
             // other type leaves the receiver without opening anything.
-            switch (entity.getChatType()) {
-                case "4":  //视频
-                    entity.setName(doctorNames + StringUtils.getString(R.string.byhim_shipinhuizhen));
-                    RongUtil.startConversation(context, "GROUP", entity);
+            int titleRes;
+            switch (orderType) {
+                case CHAT_TYPE_VIDEO:  //视频
+                    titleRes = R.string.byhim_shipinhuizhen;
                     break;
-                case "5": //图文
+                case CHAT_TYPE_TXT_IMG: //图文
                     Log.i(TAG, "onReceive: TXT_IMGCONSU_TYPE");
-                    entity.setName(doctorNames + StringUtils.getString(R.string.byhim_tuwenhuizhen));
-                    RongUtil.startConversation(context, "GROUP", entity);
+                    titleRes = R.string.byhim_tuwenhuizhen;
                     break;
-                case "6":  //远程
+                case CHAT_TYPE_REMOTE:  //远程
                     Log.i(TAG, "onReceive: REMOTE_CLC_CHAT_TYPE");
-                    entity.setName(doctorNames + StringUtils.getString(R.string.byhim_deyuanchengmenzhen));
-                    RongUtil.startConversation(context, "GROUP", entity);
+                    titleRes = R.string.byhim_deyuanchengmenzhen;
                     break;
+                default:
+                    return;
             }
+            entity.setName(doctorNames + StringUtils.getString(titleRes));
+            RongUtil.startConversation(context, CONVERSATION_TYPE_GROUP, entity);
 
         }
     }
